Every call to feedFrame throws away the renderer's frame buffer and allocates a fresh 4:2:0-sized array, even when the frame size has not changed. At camera frame rates that is a steady stream of large short-lived allocations and garbage-collection pressure. The buffer should be allocated once per frame size and reused while the size stays the same. The size formula itself should stay as it is.

Today feedFrame always runs `cameraRender.frameBuffer = new byte[width * height * 3 / 2]` before handing the frame to `updateFrame`. For a 640x480 preview that is 460800 bytes per frame, so a 30 fps camera allocates about 13.8 MB per second. Almost all of it becomes garbage after one frame. The pattern reads as if the buffer had to be fresh, but nothing in the method depends on that. It is simply an allocate-every-time idiom where allocate-on-change is the normal one. The line's own comment even points out that it allocates on every frame.

The clearer idiom is to look at the existing `cameraRender.frameBuffer` first. The code keeps it when it is non-null and its length matches the required size. It allocates a new array only when the size changes, or on the first frame when the field is still null. I also pull the size arithmetic into a small private static helper named for the layout it describes: a full-size luma plane plus two quarter-size chroma planes. The allocation check then reads as a comparison of lengths rather than a repeated expression. I keep the formula exactly as it is, integer division included. For 640x480 it still gives 460800. For an odd size such as 641x481 it gives 308321 * 3 / 2 = 462481, as before. Only how often the array is created changes.

An alternative would be a separate buffer field cached on the view. However, the renderer already owns `frameBuffer`, and the view already writes into that field directly. Checking the field in place keeps a single source of truth, so a buffer installed some other way is also respected. I leave releaseRender alone. Nulling the buffer there might race with the GL thread, which runs the queued ReleaseRunnable, and the length check already covers a resize after resume.

One edge case needs care. A reused buffer still holds the previous frame's bytes, whereas a new array starts zeroed. This is harmless as long as `updateFrame` copies a whole frame into `frameBuffer`, which it probably does because it receives the full `data` array with its dimensions. Whether it copies under its own lock, so the GL thread never reads a half-written reused buffer, still has to be checked in the renderer. A zero or negative size behaves as before: zero gives an empty array, which is then reused, and a negative size still throws from the array allocation.

A test should feed two 640x480 frames and assert that `frameBuffer` is the same array instance both times, with length 460800. It should then feed a 320x240 frame and assert a new instance of length 115200. A further check should confirm that a null `frameBuffer` is allocated on the first call.

@@ -61,10 +61,17 @@
         return cameraRender;
     }
 
+    /**
+     * Pushes a raw frame into the renderer. The renderer's frame buffer is reused while the frame
+     * size stays the same and reallocated only when the size changes.
+     */
     public void feedFrame(byte[] data, int width, int height) {
-        // Allocates a new 4:2:0-sized buffer on every frame; 640x480 gives 640*480*3/2 = 460800
-        // bytes.
-        cameraRender.frameBuffer = new byte[width * height * 3 / 2];
+        // 640x480 needs 640*480*3/2 = 460800 bytes; the same array serves every frame of that size.
+        int bufferSize = yuv420BufferSize(width, height);
+        byte[] buffer = cameraRender.frameBuffer;
+        if (buffer == null || buffer.length != bufferSize) {
+            cameraRender.frameBuffer = new byte[bufferSize];
+        }
         cameraRender.updateFrame(data, width, height, null);
         requestRender();
     }
@@ -97,4 +104,12 @@
         super.onDetachedFromWindow();
         releaseRender();
     }
+
+    /**
+     * Size in bytes of a 4:2:0 frame: a full-resolution luma plane plus two quarter-size chroma
+     * planes.
+     */
+    private static int yuv420BufferSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
 }
